The scroll view tells listeners the current offset as it moves, but never that movement has finished. A caller that wants to act once on the final position, such as loading data for the columns now on screen, has to guess from a stream of offsets. Please let a caller register to hear the offset the view comes to rest at, after a drag, fling or programmatic scroll. It should stay quiet while a finger holds the content still, when the view rests where it last did, and once the view leaves its window. Existing listeners must behave as before.

The view already reports which sides have more content, the latest direction and the current offset, and the header comment says all of this is worked out in onScrollChanged. The offset goes out through onChangeX(getScrollX()) whenever that method runs. What none of these says is that the movement is over. A listener receiving 80, 160 and 240 cannot know whether 240 is the last value or merely the latest.

There is a second reason onChangeX is a poor basis for guessing. The header comment also says that onDraw calls onScrollChanged so the arrow state is refreshed on every draw. A redraw with no scrolling therefore still produces an onChangeX with the same offset. A caller that runs its own quiet timer from that callback has it restarted by unrelated redraws, and a caller that treats two equal values as the end is fooled by a redraw in mid-drag. The view itself is the right place to decide, because it sees both the old and new positions and the touch events.

The platform gives this class no direct end-of-scroll callback that I can lean on, so I use a short timer that each real movement restarts. Real movement means oldl differs from l in onScrollChanged, which leaves out a redraw that passes equal positions. When 100 milliseconds go by without such a movement, the view counts as at rest. This covers drags, flings and animated programmatic scrolls alike, since all of them end up changing the scroll position.

The alternative is to report on finger release, which is simpler but wrong for a fling: the content keeps going after the finger lifts, so the offset at release is not where the view ends up. It also misses programmatic scrolling altogether. Another choice is to widen OnChangeScrollListener with a second method, but LLUITabBar implements that interface and LLUIScrollTable creates an anonymous one, so a new abstract method would break both. A separate optional listener with its own setter follows the pattern of OnPageDirectionListener and leaves those callers alone.

A timer alone would report too early when someone drags, pauses with the finger down and then continues. So I track whether a finger is down, and restartSettleTimer posts nothing while it is. I do this in dispatchTouchEvent and not in onTouchEvent, because a press may land on a child such as a clickable tab, and the scroll view's own onTouchEvent may then never receive the initial down. Dispatch sees the whole gesture whoever consumes it, and the override returns what super returns, so touch handling is unchanged.

One detail in that override matters. If the down event is not handled by anyone, the platform does not send the rest of the gesture, so marking the finger as down would silence the listener until some later gesture ended. The flag is therefore handled combined with the action being ACTION_DOWN. Release and cancel both clear it and restart the timer. The call to super comes first, so a fling triggered by the release is already under way and its first movements simply push the report back.

Restarting the timer on every release means a plain tap also starts one, and that must not produce a report. I keep the last resting offset in mSettledX and stay silent when the current offset equals it. The same comparison handles disabled scrolling without a special case. The header comment says switching scrolling off pins the view to the start, so a drag that is undone rests at 0 and says nothing if 0 was already the resting place. If the view was resting at 240 when it gets pinned, a single 0 is reported, which is true and useful.

The baseline has to be right when a listener arrives late. If mSettledX stayed at its initial 0 while the view sat at 300, a later scroll back to 0 would look like no change and be swallowed. The setter therefore takes getScrollX() as the starting point and drops any timer left over from the previous listener. The new listener hears about the first rest that differs from where the view was at registration.

Take a drag from 0 that moves through 120 to 240, pauses for half a second and is then released without a fling. Under the present lines the offset listener gets values up to 240, possibly with repeats from redraws, and then nothing marks the end. Under the new lines it gets the same values, the pause produces nothing because the finger is down, and about 100 milliseconds after release onScrollSettle receives 240 once. If the same drag goes to 240 and returns to 0 before release, the settle listener hears nothing, since the view rests where it did before.

Two lifecycle points remain. A pending timer could fire after the screen is gone and call into a listener that no longer expects it, so onDetachedFromWindow removes the callback and clears the touch flag. At the other end, a scroll position set during construction could reach onScrollChanged before this class's fields are initialised. restartSettleTimer returns at once when there is no listener, so it never handles a Runnable that does not exist yet.

The delay is a compromise. The last pixels of a slow fling could in principle be more than 100 milliseconds apart, in which case a report goes out slightly early and another follows with the final offset. The last report is still the correct one, and a longer delay would make every ordinary scroll feel sluggish to whoever acts on it. I keep the value as a private constant, since nothing suggests callers need different timings.

A test should pin down that a drag with a pause yields one report after release, that a fling reports its final offset and not the one at release, and that forced redraws neither trigger nor delay a report. It should also cover a tap, a late registration at 300 followed by a scroll to 0, pinning from a non-zero offset, and detaching while the timer is pending. The existing offset callback deserves a check that its sequence is the same with and without a settle listener. The header comment counts three reports, so it needs to describe the fourth and where it comes from.

@@ -1,14 +1,17 @@
 /*
- * A horizontal scroll view that reports three things to optional listeners: which sides still have
- * content to scroll to, the latest scroll direction, and the current scroll offset. All three are
- * worked out in onScrollChanged, which onDraw also calls so the arrow state is refreshed on every
- * draw. setScrollEnable can switch scrolling off, which pins the view back to the start.
+ * A horizontal scroll view that reports four things to optional listeners: which sides still have
+ * content to scroll to, the latest scroll direction, the current scroll offset, and the offset the
+ * view comes to rest at. The first three are worked out in onScrollChanged, which onDraw also calls
+ * so the arrow state is refreshed on every draw. The resting offset is reported from a short timer
+ * that every movement restarts and that does not run while a finger is down. setScrollEnable can
+ * switch scrolling off, which pins the view back to the start.
  */
 package privovik.lui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -27,6 +30,17 @@
 	public int mPageDirection = View.FOCUS_LEFT;
 	public boolean mScrollable = true;
 	
+	/**
+	 * Time in milliseconds without movement after which the view counts as being at rest.
+	 */
+	private static final int SETTLE_DELAY = 100;
+	
+	private boolean mTouching = false;
+	/**
+	 * The last known resting offset; coming to rest there again is not reported.
+	 */
+	private int mSettledX = 0;
+	
 	public interface OnChangeArrowListener
 	{
 		boolean onChangeArrow(int status);
@@ -57,6 +71,33 @@
 		mPageDirectionListener = listener;
 	}
 	
+	public interface OnScrollSettleListener
+	{
+		void onScrollSettle(int curX);
+	}
+	public OnScrollSettleListener mScrollSettleListener;
+	public void setOnScrollSettleListener(OnScrollSettleListener listener)
+	{
+		// A new listener only hears about rests that differ from the offset at this moment.
+		removeCallbacks(mSettleRunnable);
+		mSettledX = getScrollX();
+		mScrollSettleListener = listener;
+	}
+	
+	private final Runnable mSettleRunnable = new Runnable()
+	{
+		public void run()
+		{
+			final int curX = getScrollX();
+			if( mSettledX != curX )
+			{
+				mSettledX = curX;
+				if( mScrollSettleListener != null )
+					mScrollSettleListener.onScrollSettle(curX);
+			}
+		}
+	};
+	
 	public LLUIArrowHScrollView(Context context)
 	{
 		super(context);
@@ -65,6 +106,39 @@
 	public LLUIArrowHScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	private void restartSettleTimer()
+	{
+		if( mScrollSettleListener == null )
+			return;
+		
+		removeCallbacks(mSettleRunnable);
+		if( mTouching == false )
+			postDelayed(mSettleRunnable, SETTLE_DELAY);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		final int action = ev.getAction();
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL )
+		{
+			// An unhandled press gets no matching release, so it does not count as a held finger.
+			mTouching = handled && action == MotionEvent.ACTION_DOWN;
+			restartSettleTimer();
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mSettleRunnable);
+		mTouching = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -121,6 +195,10 @@
 		
 		if( mChangeScrollListener != null )
 			mChangeScrollListener.onChangeX(getScrollX());
+		
+		// A redraw passes equal positions, so it does not hold back the resting offset.
+		if( oldl != l )
+			restartSettleTimer();
 	}
 
 	public void setScrollEnable(boolean _enable){
